A cookie restored from saved data has lost its max-age, so HttpCookie treats it as never expiring even though the saved expiry date is available. Restored cookies should report the lifetime they have left, and count as expired once that date has passed. Those saved without an expiry date should stay as they are. Already saved cookies must still load, with the stored format unchanged.

On read, the present code rebuilds clientCookie from the stored fields, sets the version and secure flag, and then loads expiryDate into its own field. Nothing carries that date over to the cookie, and the class comment says outright that max-age is not kept. A fresh HttpCookie has a max-age of -1, which means unspecified, and hasExpired answers false for it however old the cookie is. The wrapper knows when the cookie ends, but the cookie it hands out does not.

PersistentCookieStore takes both the cookie and the expiry date from this object, so it can compare dates itself. Anything further along that receives only the HttpCookie has no such chance. Writing max-age as an extra field would be the obvious alternative, but it would alter the serialized layout, and the raw number would be wrong after a restart anyway, because HttpCookie counts from the moment the object is constructed. The absolute date is already stored, so deriving the remaining seconds from it at read time gives the right value and leaves the sequence of reads untouched.

Take a cookie whose expiryDate is 3,600,000 ms ahead of the clock when it is read. Today getMaxAge gives -1, and hasExpired is still false two hours later. With the new lines getMaxAge gives 3600, and two hours later hasExpired is true. For a date 1,000 ms in the past, plain division would give -1, which is precisely the unspecified marker, so an expired cookie would look like a session cookie. That is why the result is clamped to zero, which HttpCookie treats as expired immediately.

A null expiryDate keeps -1, so such a cookie behaves as it does now. Division drops fractions, so a cookie with less than a second left comes back as expired; I accept that, since it is about to lapse anyway. The calculation has to come after expiryDate is read, which is the last value in the stream, so it sits at the end of readObject. The class comment needs correcting too, because it names max-age as something that is lost. One thing still has to be checked: which date the store saves for a cookie that arrives without a max-age. If it computes one from -1, that date is already past, and the restored cookie will now say it is expired where before it said unspecified.

A test should serialize and deserialize a wrapper with a date an hour ahead and expect a max-age just at or below 3600, allowing a little for the running clock. It should also cover a date one second in the past, expecting zero and hasExpired true, and a null date, expecting -1 and hasExpired false. A saved byte sample from before the change, decoded successfully, would pin down that the stored format has not moved.

@@ -3,8 +3,9 @@
  * serialization. The HttpCookie object itself is not written. writeObject stores name, value,
  * comment, domain, path, version, secure flag and expiry in a fixed order, and readObject reads
  * them back in that same order into a new clientCookie, so the two methods must change together.
- * Other cookie attributes, such as max-age, are not kept. getCookie returns the rebuilt cookie
- * after deserialization and the original one before it.
+ * Max-age is not written either: readObject derives it from the expiry, so a rebuilt cookie
+ * carries the lifetime it has left at that moment. Other cookie attributes are not kept.
+ * getCookie returns the rebuilt cookie after deserialization and the original one before it.
  */
 package com.tencent.ads.network;
 
@@ -59,7 +60,22 @@
         clientCookie.setVersion(inputStream.readInt());
         clientCookie.setSecure(inputStream.readBoolean());
         expiryDate = (Date) inputStream.readObject();
+        // HttpCookie counts max-age from its own construction, which has just happened above
+        clientCookie.setMaxAge(remainingMaxAge());
 
+    }
+
+    /**
+     * Returns the whole seconds left until expiryDate, as HttpCookie.setMaxAge expects them.
+     * A date that has passed gives 0, which HttpCookie treats as expired. It must not go below
+     * that, because -1 means that no max-age is specified and such a cookie never expires.
+     * Without an expiry date the result is that same -1, the default of a new HttpCookie.
+     */
+    private long remainingMaxAge() {
+        if (expiryDate == null)
+            return -1;
+        long remainingMillis = expiryDate.getTime() - System.currentTimeMillis();
+        return Math.max(0L, remainingMillis / 1000);
     }
 
     /**
